Participants can only be searched by rider or horse name. There is no way to list, for example, only the eliminated or retired entries of an event, because the meaning of the numeric result codes surfaces solely as localized label text. Let the participant search be narrowed to one kind of result in addition to the name, and let screens read the individual and the team result as a category without needing a Context. Existing name searches and the result texts shown today must stay exactly as they are.

The meaning of `oda` and `odaSq` lives only inside `getOdaPrompt` and `getOdaTeamPrompt`. Each method takes the number, compares it with a table of codes and returns finished text. A screen that wants only the eliminated entries has nothing to compare except that text or the raw numbers. The text is localized, so comparing against it ties logic to the device language, and comparing raw numbers means writing the code table once more.

The name search has the same limit. Its return line checks `nomCavaliere` and `nomCavallo` for the query and looks at nothing else, so the result never plays a part. What is missing is a value between the number and the label: a category that both a filter and a prompt can use. Once that exists, narrowing the search is a single extra condition.

I add a nested enum, `Outcome`, with one entry for each label the prompts know, plus `RANKED` for positions and `UNKNOWN` for codes that have no label. Its `fromCode` function holds the only copy of the table. Nesting it in `EventParticipant` keeps it beside the two fields it explains, and avoids claiming another general name in the package.

The alternative the code suggests is to keep both prompt methods as they are and add a third `when` for filtering. The comment in `getOdaTeamPrompt` already warns that a new code must be entered in both tables to display the same way. A third copy would make that worse, and its failure would be quiet: a row could be labelled as retired while the retired filter leaves it out. Moving both prompts onto `fromCode` rules that out.

The boundary has to be carried over exactly. Today the first branch is `oda < 600`, so 599 is a rank, 600 is an elimination, and 0 or a negative number also counts as a rank. `fromCode` returns `RANKED` for anything below `FIRST_OUTCOME_CODE`, which is 600, so those values fall on the same side as before. I am not tightening the treatment of 0 or negative values, because that would change what is shown.

Take `oda` equal to 640. Under the present lines `getOdaPrompt` reaches the second branch and returns the string for `R.string.oda_eliminated`. Under the new lines `fromCode(640)` gives `ELIMINATED`, whose `labelRes` is that same resource, so the text is identical. The difference is that `outcome` now also answers `ELIMINATED`, with no `Context` involved.

Take 620 as the awkward case. It is not below 600 and no branch lists it, so the present `else` returns an empty string. In the new code it becomes `UNKNOWN`, which has a null `labelRes`, and `formatOutcome` falls to its own `else` and returns the same empty string. An `oda` of 3 still becomes "3°", because `formatOutcome` uses the same format call for `RANKED`.

A null `oda` is different from an unlisted code, and the prompts already keep the two apart by returning null for the first and an empty string for the second. I keep that distinction in the new properties: `outcome` and `teamOutcome` are null when the underlying number is null. Folding null into `UNKNOWN` would be shorter, but it would mix entries that have no result with entries whose result is not understood.

For the search I add a second `filter` that takes the query and an `Outcome?`. It calls the existing name search first and then requires the category to match, unless the requested category is null, which means no narrowing. I prefer this to an extra parameter on the existing function, since the one-argument signature then stays intact for every caller. Reusing the name search also means that its null and case handling applies to the narrowed search without being restated.

With a horse named "Fulmine" and `oda` equal to 850, the query "ful" matches today whatever the result is. The narrowed search returns true for "ful" with `NOT_STARTED` or with null, and false for "ful" with `ELIMINATED`. An entry with a null `oda` matches only when the requested category is null, because null equals none of the enum entries. That seems right to me: such an entry has no result to select it by.

The narrowed search looks at the individual result only. A participant carries both `oda` and `odaSq`, and the two can differ, so accepting a match on either one would put rows in the list that seem wrong beside the displayed individual label. A team screen can compare `teamOutcome` itself. `labelRes` is readable from outside the enum so that a menu of categories can reuse the existing strings, while `RANKED` and `UNKNOWN` have none and would need their own wording there.

`outcome` and `teamOutcome` are computed getters like `jackpot`, so they store nothing. They are also outside the primary constructor, so they do not take part in the generated `equals` or `copy`. The class is `Serializable`, however, and if it declares no explicit `serialVersionUID`, new public members change the default one. That matters only if instances are written to storage that outlives an app update, which I think is unlikely but should be checked.

The fragments that open the details screen go through `toEventSubscriber`, and its argument list stays as it is, so they get the same object as today. Two comments need attention as well. The header should mention the categories, and the remark on `oda` says only "overall position", which hides the fact that the same field carries outcome codes. The warning about the duplicated table goes away along with the duplication.

A test should pin `fromCode` at 599, 600 and 620, and at every listed code, since a digit lost while moving the table would be easy to miss. It should also check that null numbers give null categories, and that the individual and team prompts agree with each other for the same number. For the search, the cases worth having are a matching name with the right category, with the wrong category, with a null category and with a null `oda`. Apart from the prompts, all of this can run without a `Context`.

@@ -2,7 +2,9 @@
  * Holds one participant's entry in a competition event: horse, rider, team, start order, scores
  * and numeric outcome codes. Every constructor property is nullable with a null default, so an
  * instance can be built from any subset of fields. The derived properties and prompt methods turn
- * raw values into display text, using an Android Context for localized labels. toEventSubscriber
+ * raw values into display text, using an Android Context for localized labels. Outcome names the
+ * categories behind the numeric outcome codes, so that participants can be selected by result
+ * without comparing display text. toEventSubscriber
  * copies the shared horse and rider fields into an EventSubscriber. Because the class is
  * Serializable, nested values such as the CompetitionEvent in theViewGara must also be
  * serializable for Java serialization to succeed.
@@ -44,7 +46,7 @@
         val flagOdpG1: String? = null,
         val flagOdpG2: String? = null,
         val flagFuoriGara: String? = null,
-        val oda: Int? = null,                   // overall position
+        val oda: Int? = null,                   // overall position, or an outcome code from 600 up
         val fas: Int? = null,
         val garaFas: Int? = null,
         val pen: String? = null,
@@ -84,6 +86,14 @@
     val jackpot: Double
         get() = (mco ?: 0.0) + (min ?: 0.0)
 
+    // Category of the individual result, null when there is no result.
+    val outcome: Outcome?
+        get() = oda?.let { Outcome.fromCode(it) }
+
+    // Category of the team result, null when there is no team result.
+    val teamOutcome: Outcome?
+        get() = odaSq?.let { Outcome.fromCode(it) }
+
     // True only for the exact uppercase "Y"; null, "y" or "N" all give false.
     val isPreferito: Boolean
         get() = "Y" == preferito
@@ -99,26 +109,15 @@
         return nomCavaliere?.toLowerCase()?.contains(charText ?: "", true) == true || nomCavallo?.toLowerCase()?.contains(charText ?: "", true) == true
     }
 
-    // Values below 600 are rankings; higher values are outcome codes
+    // Name search narrowed to one category of individual result. A null outcome does not narrow the
+    // search; any other value leaves out participants without a result.
+    fun filter(charText: String?, outcome: Outcome?): Boolean {
+        return filter(charText) && (outcome == null || this.outcome == outcome)
+    }
+
+    // Values below 600 are rankings; higher values are outcome codes. A null oda returns null.
     fun getOdaPrompt(context: Context): String? {
-        return oda?.let { oda ->
-            when {
-                // Any value below 600 counts as a rank, including 0 or negatives, and gets a
-                // degree sign: 3 becomes "3°".
-                oda < 600 -> "%d°".format(oda)
-                // A listed code maps to a localized label. An unlisted code of 600 or more, such
-                // as 620, falls to else and returns an empty string, while a null oda returns
-                // null.
-                oda == 600 || oda == 640 || oda == 700 || oda == 740 || oda == 800 || oda == 840 || oda == 900 -> context.getString(R.string.oda_eliminated)
-                oda == 610 || oda == 630 || oda == 650 || oda == 710 || oda == 730 || oda == 750 || oda == 810 || oda == 830 || oda == 910 || oda == 950 -> context.getString(R.string.oda_retired)
-                oda == 850 || oda == 930 -> context.getString(R.string.oda_not_started)
-                oda == 905 -> context.getString(R.string.oda_started)
-                oda == 912 -> context.getString(R.string.oda_disqualified)
-                oda == 915 -> context.getString(R.string.oda_not_classified)
-                oda == 920 -> context.getString(R.string.oda_out_of_ranking)
-                else -> ""
-            }
-        }
+        return oda?.let { formatOutcome(context, it) }
     }
 
     fun getOdpG1Prompt(context: Context): String? {
@@ -128,20 +127,17 @@
     }
 
     fun getOdaTeamPrompt(context: Context): String? {
-        // Applies getOdaPrompt's code table to the team position odaSq. The table is duplicated,
-        // so a new code must be added in both methods to display the same way.
-        return odaSq?.let { odaSq ->
-            when {
-                odaSq < 600 -> "%d°".format(odaSq)
-                odaSq == 600 || odaSq == 640 || odaSq == 700 || odaSq == 740 || odaSq == 800 || odaSq == 840 || odaSq == 900 -> context.getString(R.string.oda_eliminated)
-                odaSq == 610 || odaSq == 630 || odaSq == 650 || odaSq == 710 || odaSq == 730 || odaSq == 750 || odaSq == 810 || odaSq == 830 || odaSq == 910 || odaSq == 950 -> context.getString(R.string.oda_retired)
-                odaSq == 850 || odaSq == 930 -> context.getString(R.string.oda_not_started)
-                odaSq == 905 -> context.getString(R.string.oda_started)
-                odaSq == 912 -> context.getString(R.string.oda_disqualified)
-                odaSq == 915 -> context.getString(R.string.oda_not_classified)
-                odaSq == 920 -> context.getString(R.string.oda_out_of_ranking)
-                else -> ""
-            }
+        return odaSq?.let { formatOutcome(context, it) }
+    }
+
+    // A rank gets a degree sign, so 3 becomes "3°". A listed code gives its localized label, and an
+    // unlisted code of 600 or more, such as 620, gives an empty string.
+    private fun formatOutcome(context: Context, code: Int): String {
+        val outcome = Outcome.fromCode(code)
+        return when {
+            outcome == Outcome.RANKED -> "%d°".format(code)
+            outcome.labelRes != null -> context.getString(outcome.labelRes)
+            else -> ""
         }
     }
 
@@ -156,4 +152,39 @@
                 null, nca, ncp, preferito, preferitoCavallo, cavaliere_patente
         )
     }
+
+    // Categories behind the values of oda and odaSq. labelRes is the string resource of the label,
+    // or null for a category without a fixed label.
+    enum class Outcome(val labelRes: Int?) {
+        RANKED(null),
+        ELIMINATED(R.string.oda_eliminated),
+        RETIRED(R.string.oda_retired),
+        NOT_STARTED(R.string.oda_not_started),
+        STARTED(R.string.oda_started),
+        DISQUALIFIED(R.string.oda_disqualified),
+        NOT_CLASSIFIED(R.string.oda_not_classified),
+        OUT_OF_RANKING(R.string.oda_out_of_ranking),
+        UNKNOWN(null);
+
+        companion object {
+            private const val FIRST_OUTCOME_CODE = 600
+
+            // Any value below 600 counts as a rank, including 0 or negatives.
+            fun fromCode(code: Int): Outcome {
+                if (code < FIRST_OUTCOME_CODE) {
+                    return RANKED
+                }
+                return when (code) {
+                    600, 640, 700, 740, 800, 840, 900 -> ELIMINATED
+                    610, 630, 650, 710, 730, 750, 810, 830, 910, 950 -> RETIRED
+                    850, 930 -> NOT_STARTED
+                    905 -> STARTED
+                    912 -> DISQUALIFIED
+                    915 -> NOT_CLASSIFIED
+                    920 -> OUT_OF_RANKING
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
 }
